When cached events fail to reach the database, the log shows only an exception. It does not say which call started the write, how many events were involved, or whether they are still in memory or already gone. A flush cut short by process death leaves no trace, and events dropped or picked up twice inside the cache are never mentioned. Make the path from cache to database diagnosable: record each start, successful hand-over and failure with counts, and warn about lost or doubly collected events. What is stored, and when, must stay as it is.

The cache is emptied in two places, once from addEvent when it grows past OrmCount.MAX_SIZE and once from flushEvents. Both start a thread that copies keys and events, takes the keys out of eventCache, and passes the list to countResolver.insertEvents. Both end in the same catch, which does nothing but logger.e(e). That one call is the whole diagnostic output of a path whose job is to keep counting data from disappearing.

The order of steps makes the exception alone hard to interpret. The keys are removed before the insert, so a throw from insertEvents means the events are in neither place, at least as far as this class is concerned. A throw while the key set is being read means nothing has been removed by this thread and a later drain can pick the events up. The two situations have opposite consequences, yet the present catch treats them identically and leaves the reader to work out the difference from a stack trace.

Take 40 cached events and a flush whose insert throws. Today the log gets the exception, and the number 40 appears nowhere. With the new lines the log first says "flushEvents: draining cache, 40 events held", then carries the same exception through logger.e, then says "flushEvents: insert failed, 40 events already out of the cache". If the exception comes from reading the keys instead, the last line says the cache could not be read and gives the number of events held at that moment.

I tell the two cases apart with a boolean that turns true once the removal loop is done. Inferring it from the exception type would be fragile, because I do not control what the resolver throws. The lists have to be declared ahead of the try so that the catch can read the size of objectList; nothing else about their use changes.

The flush has a further blind spot. Its own comment says the crash handler uses it, and it only starts a thread, so the process may well die before that thread finishes. No catch runs in that case. I therefore write the start line on the caller's thread, before the drain thread exists. A start line with no outcome after it then tells the reader that the drain was cut off, and how many events were held when it began.

Reading the removal loop closely turns up another silent event. Several addEvent calls can each see the cache above the limit before the first drain has removed anything, and each of them starts a thread. Two such threads can collect the same events and both insert them. The return value of eventCache.remove, ignored at present, reveals this: a null for a key whose event was collected means some other drain got to it first.

Suppose two drains both collect the same 12 events and the first removes all of them before the second starts removing. The first counts no missing keys. The second gets null 12 times, had no empty keys in its snapshot, and so warns that 12 of 12 events were also taken by another drain and may be stored twice. Keys whose event was already null when read also return null on removal, so I subtract them; otherwise they would look like overlap. If the two removal loops interleave, each thread reports only its share.

The put in addEvent has a smaller gap. The key is System.nanoTime(), and two threads, or two quick calls on a coarse clock, can get the same value. The second put then replaces the first event without a word. Map.put already returns the replaced value, so a warning costs one local variable. I word it as one of the two events being lost, because a drain running at that instant may have collected the earlier one and then remove the key that now holds the later one.

I considered fixing these weaknesses instead of reporting them: putting events back after a failed insert, allowing one drain at a time, or using a counter as the key. Each changes what ends up in the database and when, and each deserves its own decision. A retry could, for instance, duplicate rows if the batch insert can partly succeed, which still has to be checked in the resolver. Visibility comes first, and it shows which of these is worth doing.

The two thread bodies are the same apart from indentation and comments. Adding flags, counts and messages to both would double the new code and invite the wording to drift apart. So the drain moves into one private method taking the name of the triggering call, with a small companion that writes the start line and starts the thread. The size check stays in addEvent on the caller's thread, and the sequence of copy, remove and insert is kept.

For output I keep logger.e(e) exactly where a failure is caught, so anything that already relies on it still gets the same exception. For the new text I use android.util.Log, since the class already depends on the Android platform and the only use of logger in these lines takes an exception; whether it has a suitable text method would have to be checked. Routine lines go out at debug level, suspicious ones as warnings, and failures as errors.

The messages contain only the trigger, counts and an elapsed time. Events may carry a user id, since callers set one on each event before adding it, so I keep event contents out of the log. The success line says the events were passed to the database, not that they were stored, because insertEvents might handle some errors itself, and the line must not promise more than a normal return proves. An empty drain still calls insertEvents and reports 0 events.

For callers, addEvent and flushEvents keep their signatures and still return without waiting for the write. The added cost on the calling thread is one size lookup and one log call when a drain starts, and a null comparison on every added event. The success line includes the milliseconds spent in insertEvents, which helps judge whether overlapping drains come from slow writes.

A test should use a resolver that throws from insertEvents and check that the failure line carries the right count and that logger still receives the original exception. A second should make the key iteration fail and expect the other wording. A third should hold two drains between copying and removing, and expect the overlap warnings to add up to the shared events. Plain JVM tests need android.util.Log stubbed or its default return values enabled, since the bare platform stubs throw.

@@ -2,12 +2,14 @@
  * Holds counting settings in CountPerfer, events in an in-memory cache keyed by nanosecond time,
  * and reaches the database through OrmCountResolver. addEvent and flushEvents drain the cache on
  * new threads: they snapshot its keys and values, remove just those keys, then batch-insert the
- * values, so events added meanwhile wait for the next drain. Query, delete and count-update
+ * values, so events added meanwhile wait for the next drain. Each drain logs its start and its
+ * outcome with event counts, never event contents. Query, delete and count-update
  * methods pass straight through to the resolver.
  */
 package com.zaldavan.orm.lib.cibase.count;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldavan.orm.base.utils.logger;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 public class   OrmStore {
+    private static final String TAG = "OrmStore";
     private OrmCountResolver countResolver = null;
     private CountPerfer countPerfer = null;
     /**
@@ -99,37 +102,14 @@
      * @param event
      */
     public void addEvent(Event event) {
-        eventCache.put(System.nanoTime(), event);
+        Event replaced = eventCache.put(System.nanoTime(), event);
+            if (replaced != null) {
+                Log.w(TAG, "addEvent: two events shared one nanosecond key, one of them is lost");
+            }
             // The size check runs on the caller's thread, but the write runs on a new thread so
             // recorderEvent does not wait on the database.
             if (eventCache.size() > OrmCount.MAX_SIZE) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            List<Event> objectList = new ArrayList<>();
-                            List<Long> keys = new ArrayList<>();
-                            Set<Long> orderKeys = eventCache.keySet();
-                            for (Long key : orderKeys) {
-                                keys.add(key);
-                                Event order = eventCache.get(key);
-                                // Skips keys already removed between reading the key set and the
-                                // get.
-                                if (order != null) {
-                                    objectList.add(order);
-                                }
-                            }
-                            // Only the snapshotted keys are removed, so events put after the
-                            // snapshot stay for the next drain.
-                            for (Long key : keys) {
-                                eventCache.remove(key);
-                            }
-                            countResolver.insertEvents(objectList);
-                        } catch (Exception e) {
-                            logger.e(e);
-                        }
-                    }
-                }.start();
+                startDrain("addEvent");
             }
     }
 
@@ -140,29 +120,71 @@
     public void flushEvents() {
         // Same drain as addEvent without the size check; used by the crash handler and by
         // cleanAllCache.
+        startDrain("flushEvents");
+    }
+
+    /**
+     * Logs on the caller's thread before the drain thread starts, so a start line without an
+     * outcome line means the process ended before the drain did.
+     */
+    private void startDrain(final String trigger) {
+        Log.d(TAG, trigger + ": draining cache, " + eventCache.size() + " events held");
         new Thread() {
             @Override
             public void run() {
-                try {
-                    List<Event> objectList = new ArrayList<>();
-                    List<Long> keys = new ArrayList<>();
-                    Set<Long> orderKeys = eventCache.keySet();
-                    for (Long key : orderKeys) {
-                        keys.add(key);
-                        Event order = eventCache.get(key);
-                        if (order != null) {
-                            objectList.add(order);
-                        }
-                    }
-                    for (Long key : keys) {
-                        eventCache.remove(key);
-                    }
-                    countResolver.insertEvents(objectList);
-                } catch (Exception e) {
-                    logger.e(e);
+                drainCache(trigger);
+            }
+        }.start();
+    }
+
+    /**
+     * Moves the cached events to the database; trigger names the calling method in the log.
+     */
+    private void drainCache(String trigger) {
+        List<Event> objectList = new ArrayList<>();
+        List<Long> keys = new ArrayList<>();
+        // Once true, a failure leaves the events of objectList neither cached nor retried.
+        boolean removed = false;
+        try {
+            Set<Long> orderKeys = eventCache.keySet();
+            for (Long key : orderKeys) {
+                keys.add(key);
+                Event order = eventCache.get(key);
+                // Skips keys already removed between reading the key set and the get.
+                if (order != null) {
+                    objectList.add(order);
                 }
             }
-        }.start();
+            // Only the snapshotted keys are removed, so events put after the snapshot stay for
+            // the next drain.
+            int gone = 0;
+            for (Long key : keys) {
+                if (eventCache.remove(key) == null) {
+                    gone++;
+                }
+            }
+            removed = true;
+            // Keys without an event in the snapshot are gone here too; the rest of the gone keys
+            // were removed by a drain running alongside.
+            int shared = gone - (keys.size() - objectList.size());
+            if (shared > 0) {
+                Log.w(TAG, trigger + ": " + shared + " of " + objectList.size()
+                        + " events also taken by another drain, may be stored twice");
+            }
+            long begin = System.nanoTime();
+            countResolver.insertEvents(objectList);
+            Log.d(TAG, trigger + ": passed " + objectList.size() + " events to the database in "
+                    + (System.nanoTime() - begin) / 1000000 + " ms");
+        } catch (Exception e) {
+            logger.e(e);
+            if (removed) {
+                Log.e(TAG, trigger + ": insert failed, " + objectList.size()
+                        + " events already out of the cache");
+            } else {
+                Log.e(TAG, trigger + ": reading the cache failed, " + eventCache.size()
+                        + " events held now");
+            }
+        }
     }
 
 
